The ticket card on the admin event view always labels the booked-ticket count "Tickets Sold", even when exactly one ticket has been sold, so the card reads "1 Tickets Sold". The caption should agree with the count: singular when the count is exactly one, plural for everything else. Counts that are not a plain whole number should keep today's plural caption. The count text itself should be shown exactly as it is today. The caption must also stay current when the count changes between recompositions.

The card's inner row renders two texts through `v2_2.b`. The first is `bookedTickets`, read from `((AdminEventByIdResponse.Data) this.model.eventByIdState.getValue()).getBookedTickets()`. The second is the literal "Tickets Sold". Nothing connects the caption to the value, so whatever the count is, the caption is plural. For an event with one booking, the card shows "1" beside "Tickets Sold". That is a visible grammatical error on the admin home screen, and the file's own header comment describes the caption as fixed text.

The count comes in as a `String`, not a number, because it goes straight into the text call. To choose a caption I have to read its value. I don't want to change what is displayed: the count text still goes to `v2_2.b` untouched, so any formatting the server applies stays as it is. Only the caption decision looks at the value.

I'll put that decision in a small private static helper on the class. It trims the string and parses it with `Long.parseLong`. It returns "Ticket Sold" only when the parsed value equals 1 and "Tickets Sold" otherwise. If parsing throws `NumberFormatException`, it returns "Tickets Sold" too, so a count like "1.0", an empty string, or something non-numeric gets exactly the caption it gets today. A null count also returns the plural caption before `trim` is reached. That way the helper adds no failure path of its own. What happens to a null count in the text call itself stays as it is now; that is not what this task is about.

I considered an inline `"1".equals(bookedTickets)` check instead of parsing. It is shorter, but it treats " 1" or "01" as plural, and those are still one ticket. Parsing handles them and costs almost nothing. `Long` rather than `Integer` means an unusually large count parses and gets the plural caption instead of overflowing into the exception path. It lands on the same caption either way, but the intent is clearer. Note that `parseLong` also accepts a leading plus sign, so "+1" is treated as one, which is correct.

The less obvious part is the `$changed`-style argument. Today the caption call passes `composer, 6, 0, 65532`, while the count call passes `composer, 0, 0, 65532`. The caption's first argument is a literal, so that 6 most likely tells the callee the text is static and can never differ between recompositions. Once the caption is computed from the count, that promise no longer holds. Leaving 6 in place could probably let the callee skip work when the caption changes from singular to plural, for example when a second booking arrives. So I'll pass 0, which is what the count call already uses for a value read at runtime. Anything passed as 0 is simply treated as unknown and compared, so this can only make the call more careful.

The caption is computed right after `bookedTickets` is read, in the same branch where the count is used. It is derived from the same read of `eventByIdState`, so the two texts cannot disagree within a single composition. The caption's modifier `l3`, its size-14 font and its colour choice through `P5_2.f(composer)` stay as they are. Only the first argument and that flag change.

The file's header comment says the inner level holds "the text Tickets Sold". That becomes false, so I'll rewrite it to say the caption reads "Ticket Sold" for a count of exactly one and "Tickets Sold" otherwise. I'll also add a short comment where the caption is computed and a comment on the helper explaining why unparseable counts keep the plural. The comment about the two closing `C.e_2.I` calls and the one about the unchecked cast to `Data` remain accurate.

Two examples. With `getBookedTickets()` returning "1", the card today shows "1" and "Tickets Sold". Afterwards it shows "1" and "Ticket Sold". With "12", both versions show "12" and "Tickets Sold", since 12 is not 1. With "0", the plural is kept, which is the natural English form for zero. With " 1 ", the displayed count keeps its spaces as today, and the caption becomes singular because the helper trims before parsing.

A test of the helper should cover "1", "01", " 1 " and "+1" giving "Ticket Sold", and "0", "2", "1.0", "", "abc" and null giving "Tickets Sold". A composition test would set `eventByIdState` to data with one booking and then two. It should check that the caption node switches text between the two states, which also confirms the change to the flag argument. No other file is affected: the constructor, the `model` field and the `r` signature stay as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket card content for the admin event view in two nested levels. The outer level
  * holds a resource element described as Ticket. The inner level holds the booked-ticket count and
- * the text Tickets Sold. The count is read from eventByIdState on every run, and the inner level
+ * a caption that reads Ticket Sold when the count is exactly one and Tickets Sold otherwise. The
+ * count is read from eventByIdState on every run, and the inner level
  * repeats the outer level's sequence of composer calls while reusing its locals and updaters.
  */
 package app.admin.home;
@@ -136,6 +137,9 @@
                     // The value is cast straight to Data and used without a null check, so
                     // eventByIdState must already hold event data whenever this card runs.
                     String bookedTickets = ((AdminEventByIdResponse.Data) this.model.eventByIdState.getValue()).getBookedTickets();
+                    // The caption follows the same read of the count, so a single sale reads in the
+                    // singular and the two texts never disagree.
+                    String caption = soldCaptionFor(bookedTickets);
                     X0.B_2[] fonts = {O3_2.a(2131230720)};
                     q_2 fontFamily = new q_2(L8.k_2.c(fonts));
                     long fontSize = E5_2.b(20);
@@ -151,8 +155,10 @@
                     q_2 fontFamily2 = new q_2(L8.k_2.c(fonts2));
                     long fontSize2 = E5_2.b(14);
                     long color2 = D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L);
-                    v2_2.b("Tickets Sold", l3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new S0.B_2(color2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 65532);
+                    // The caption now changes with the count, so it is passed with 0 like the count
+                    // itself rather than with the 6 used for a fixed literal.
+                    v2_2.b(caption, l3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            new S0.B_2(color2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0), composer, 0, 0, 65532);
                     // Two identical calls end the block, one for each nested level started above.
                     C.e_2.I(composer, false, true, false, false);
                     C.e_2.I(composer, false, true, false, false);
@@ -169,4 +175,18 @@
         }
         return Unit.a;
     }
+
+    // Chooses the caption shown under the booked-ticket count. The count arrives as text, so it is
+    // trimmed and parsed; only a value equal to one takes the singular. A missing count or one that
+    // is not a whole number keeps the plural caption.
+    private static String soldCaptionFor(String bookedTickets) {
+        if (bookedTickets == null) {
+            return "Tickets Sold";
+        }
+        try {
+            return Long.parseLong(bookedTickets.trim()) == 1L ? "Ticket Sold" : "Tickets Sold";
+        } catch (NumberFormatException e) {
+            return "Tickets Sold";
+        }
+    }
 }
